The login prompt draws its message lines and the first-login bonus line at a fixed size of 50 scaled units, whatever their width. The bonus line starts just past the coin icon and ends wherever its text ends. A large bonus amount, or a panel narrower than the layout assumes, can push text past the panel's right edge onto the dimmed background. The message and bonus texts should stay inside the panel by shrinking when they would not fit, but never below a readable size. Text that already fits should look exactly as it does today.

Today Draw sets the panel's own textPaint and textPaintStroke to 50 * scale and center alignment. It then draws "One more step", "to enjoy" and "the full game" centered at panelX + 410 * scale. The middle line sits at panelY + 150 * scale and the other two sit dist = (int)(60 * scale) above and below it. Next it switches both paints to left alignment at the same size. It blinks the coin icon and draws "x " + game.firstLoginBonus + " FIRST LOGIN BONUS !" starting at panelX + 132 * scale. No width is checked anywhere, even though the panel knows its own panelWidth.

The bonus line is the clearest problem. Its width depends on game.firstLoginBonus, which comes from outside this panel. Every extra digit pushes the end of the line further right. The line begins at a fixed offset, so nothing stops it crossing the panel's right edge. The centered message lines have the same weakness in a milder form: they spread out on both sides of a fixed center. If panelWidth is smaller than the layout expects, they can spill past the right edge too.

What I want is a small helper in the panel. It takes a paint, a string, a base size and a maximum width, and returns the size to draw at. At the base size, if measureText reports a width within the limit, the base size comes back unchanged. That is what keeps the common case identical to today. Otherwise the size is scaled down by maxWidth / width, since text width grows essentially in proportion to text size. A single measurement is therefore enough, with no search loop. The result is clamped to a minimum so the text never becomes unreadable. The helper leaves the paint at the returned size, which saves each caller a separate setTextSize on textPaint.

I considered looping with decreasing sizes until the text fits, but that measures many times per frame for no real gain. Proportional scaling lands within rounding of an exact fit.

I also considered shortening the text, for example by dropping "FIRST LOGIN BONUS" on narrow panels. That would change what the player reads and is a content decision, not a layout one. Shrinking keeps the wording intact.

Measuring only with textPaint and copying the size to textPaintStroke is deliberate. Both paints use the same size and alignment here. The stroke paint probably only adds an outline, so the fill glyphs decide the width. The outline will look relatively thicker on shrunken text. That is a cosmetic side effect I accept rather than also scaling the stroke width, which this panel never touches.

For the three message lines, each line could get its own fitted size. But a block where "to enjoy" stays large while "the full game" shrinks would look uneven. So I fit every line at the base size and take the smallest result as the shared size. The room for centered text is symmetric: twice the smaller of the distance from the panel's left edge to the center (410 * scale) and from the center to the right edge (panelWidth - 410 * scale), minus a margin on each side. The line spacing also has to follow the text. Otherwise shrunken lines would float apart with 60-unit gaps. So dist becomes 60 * scale multiplied by the ratio of the shared size to the base size.

The "same as today" guarantee needs care with float arithmetic. When nothing shrinks, the shared size is exactly TEXT_SIZE * scale, computed the same way as the base. The ratio is then exactly 1.0f, and the spacing product works out to 60 * scale times 1.0. I write it with the ratio in its own parentheses so the result is bit-for-bit the old (int)(60 * scale). I avoid a shortcut like size * 1.2f, which could round 45.0 down to 44 at some scales. Drawing the lines in a loop at 150 * scale + (i - 1) * dist gives -dist, 0 and +dist. Those are the same coordinates the three hand-written calls produce. The x position is unchanged, because 410 * scale is simply held in a local variable.

The bonus line gets the simpler one-sided limit: panelWidth minus its 132 * scale start, minus the margin. I build the string once into a local and use it for both the measurement and the DrawText call, so the two cannot drift apart. Alignment is still set to LEFT before the fit. Alignment does not affect measureText, but the order keeps the setup readable.

To make the numbers explicit, I add class constants. TEXT_SIZE is 50, the size used today. LINE_SPACING is 60, the spacing used today. TEXT_MARGIN is 20, which matches the 20-unit inset of the lobby image from the panel's left edge. MIN_TEXT_SIZE is 30, so text never drops below three fifths of its normal size. The three message strings move into a constant array, so the loops that fit them and draw them share one source. All of these are package-level statics with new names, and nothing existing is renamed. InitButtons, PointerDown and PointerUp are untouched. The game's calls to NotLoggedInPanel, Draw, InitButtons, PointerDown and PointerUp keep working and return the same ids. The button and its caption are outside this change. The header comment should mention the fitting, and the spacing comment has to be rewritten, since dist is no longer always 60 scaled units.

As an example, take scale 1 and a bonus string that measureText reports as 600 pixels wide at size 50. Today it is drawn at 50 and its right end lands at panelX + 132 + 600 = panelX + 732, whatever panelWidth is. Suppose panelWidth is 700. With the new lines the room is 700 - 132 - 20 = 548. The size becomes 50 * 548 / 600 ≈ 45.7, and the line ends at the margin inside the panel. If instead the string measured 400 pixels, it fits in 548. The size stays exactly 50 and the drawing matches today pixel for pixel.

On the clamp: when the proportional size falls below 30 * scale, the helper returns the minimum. The text then still overflows, but stays legible; I judge that better than microscopic text. The clamp uses the smaller of the minimum and the base size, so a tiny base size is never raised. If maxWidth comes out zero or negative on an absurdly narrow panel, the proportional size is zero or negative and the clamp catches it. A zero measured width, as for an empty string, returns the base size without dividing.

A test should pin down a few things. With a mock paint whose measureText returns a width under the limit, the helper returns the base size exactly. A width of twice the limit gives half the base. A width of ten times the limit gives the minimum. For a wide panel, the three message y-coordinates must equal panelY + 150 * scale ∓ (int)(60 * scale) as before. For a narrow panel, the middle line stays at 150 while the outer lines move in proportionally.

@@ -4,6 +4,9 @@
  * after the panel is positioned and before Draw or pointer handling, which both use btLogin.
  * Pointer methods forward the event to the base panel, then return btLogin.id when the button is
  * hit, else -1.
+ * The message lines share one text size and the bonus line has its own; each starts at
+ * TEXT_SIZE and shrinks, down to MIN_TEXT_SIZE, when the text would reach past the panel edge
+ * less TEXT_MARGIN.
  */
 package com.prirotec.misterbingoball;
 
@@ -13,6 +16,16 @@
 public class NotLoggedInPanel extends GenericPanel
 {
 	Button btLogin;
+	
+	// Unscaled size the panel texts are drawn at when they fit, the smallest size they may be
+	// shrunk to, and the room kept free between a text and the panel edge.
+	static final float TEXT_SIZE = 50;
+	static final float MIN_TEXT_SIZE = 30;
+	static final float TEXT_MARGIN = 20;
+	// Unscaled distance between message lines at TEXT_SIZE; it shrinks along with the text.
+	static final float LINE_SPACING = 60;
+	
+	static final String[] MESSAGE_LINES = { "One more step", "to enjoy", "the full game" };
 	
 	public void InitButtons(MrBingoBallGame game)
 	{
@@ -55,28 +68,40 @@
 						  panelY + 10 * scale, null);
 	
 		// draw texts
-		textPaint.setTextSize(50 * scale);
-		textPaintStroke.setTextSize(50 * scale);
+		// The message lines share one size: the largest up to TEXT_SIZE at which every line fits
+		// the panel width around their center at x 410 scaled units.
+		float msgCenterX = 410 * scale;
+		float msgMaxWidth = 2 * Math.min(msgCenterX, panelWidth - msgCenterX) - 2 * TEXT_MARGIN * scale;
+		float msgSize = TEXT_SIZE * scale;
+		for (int i = 0; i < MESSAGE_LINES.length; i++)
+		{
+			msgSize = Math.min(msgSize, FitTextSize(textPaint, MESSAGE_LINES[i], TEXT_SIZE * scale, msgMaxWidth, scale));
+		}
+		textPaint.setTextSize(msgSize);
+		textPaintStroke.setTextSize(msgSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaintStroke.setTextAlign(Paint.Align.CENTER);
 	
-		// Three lines centered at x 410 scaled units, spaced dist apart around the middle line at
-		// 150.
-		int dist = (int)(60 * scale);
+		// Lines spaced dist apart around the middle line at 150 scaled units; dist is LINE_SPACING
+		// scaled at full size and shrinks in proportion with the text.
+		int dist = (int)(LINE_SPACING * scale * (msgSize / (TEXT_SIZE * scale)));
 	
-		game.DrawText(canvas, "One more step", (int)(panelX + 410 * scale), (int)(panelY + 150 * scale - dist), 
-				255, 255, 255, textPaint, textPaintStroke, 0);
-		game.DrawText(canvas, "to enjoy", (int)(panelX + 410 * scale), (int)(panelY + 150 * scale), 
-				255, 255, 255, textPaint, textPaintStroke, 0);
-		game.DrawText(canvas, "the full game", (int)(panelX + 410 * scale), (int)(panelY + 150 * scale + dist), 
-							  255, 255, 255, textPaint, textPaintStroke, 0);
+		for (int i = 0; i < MESSAGE_LINES.length; i++)
+		{
+			game.DrawText(canvas, MESSAGE_LINES[i], (int)(panelX + msgCenterX), (int)(panelY + 150 * scale + (i - 1) * dist), 
+					255, 255, 255, textPaint, textPaintStroke, 0);
+		}
 		
 		// draw the login bonus
-		 textPaint.setTextSize(50 * scale);
-		 textPaintStroke.setTextSize(50 * scale);
-		 // Left alignment makes the bonus text grow rightward from just past the coin icon.
+		 String bonusText = "x " + game.firstLoginBonus + " FIRST LOGIN BONUS !";
+		 float bonusX = 132 * scale;
+		 // Left alignment makes the bonus text grow rightward from just past the coin icon; it is
+		 // shrunk when that would carry it past the panel's right edge less the margin.
 		 textPaint.setTextAlign(Paint.Align.LEFT);
 		 textPaintStroke.setTextAlign(Paint.Align.LEFT);
+		 float bonusSize = FitTextSize(textPaint, bonusText, TEXT_SIZE * scale, 
+				 panelWidth - bonusX - TEXT_MARGIN * scale, scale);
+		 textPaintStroke.setTextSize(bonusSize);
 		
 		// Blinks the coin icon: shown while gameTimer modulo 400 exceeds 200, so 650 gives 250 and
 		// shows it while 150 hides it; the bonus text stays visible.
@@ -87,14 +112,35 @@
 					  panelY + 430 * scale, null);
 		}
 		
-		game.DrawText(canvas, "x " + game.firstLoginBonus + " FIRST LOGIN BONUS !", 
-				(int)(panelX + 132 * scale), (int)(panelY + 485 * scale), 
+		game.DrawText(canvas, bonusText, 
+				(int)(panelX + bonusX), (int)(panelY + 485 * scale), 
 				255, 255, 255, 
 				textPaint, textPaintStroke, 0);
 		
 		
 	}
 	
+	// Returns baseSize when text is no wider than maxWidth at that size, else the size that makes
+	// it just maxWidth wide (width grows in proportion to size), but never below MIN_TEXT_SIZE
+	// scaled units or above baseSize. Leaves paint set to the returned size.
+	float FitTextSize(Paint paint, String text, float baseSize, float maxWidth, float scale)
+	{
+		paint.setTextSize(baseSize);
+		float width = paint.measureText(text);
+		float size = baseSize;
+		
+		if (width > maxWidth && width > 0)
+		{
+			size = baseSize * maxWidth / width;
+			
+			float minSize = Math.min(MIN_TEXT_SIZE * scale, baseSize);
+			if (size < minSize) size = minSize;
+		}
+		
+		paint.setTextSize(size);
+		return size;
+	}
+	//-----------------------------------------------
 	public int PointerDown(int x, int y) 
 	{
 		int retId = -1;
